On the code entry step, the resend control is live from the moment the step opens and stays live after each tap. An impatient user can therefore request several messages in a few seconds, before the first has had time to arrive, and every request means another code to sort out. Resend should be unavailable, and look unavailable, for 30 seconds after the step opens and again for 30 seconds after each resend tap. It should then become available on its own. Rotating the device or leaving the app briefly must not restart or lose the wait.

The click listener on resendCode calls sendCode on PhoneActivity directly, with no condition and no change to the view. This step opens because a code has just been requested, so the control invites a second request at the moment when a second request makes least sense. The same happens after a tap: the control stays enabled while the activity is working on the new code.

PhoneActivity pops this fragment when it is the current one, and it shows a new instance built by newInstance with the new verification id. A new instance can therefore start its own wait when it is created, and the activity needs no change. The old instance still has to protect itself between the tap and its replacement. For that reason the tap also starts a wait, and it does so before sendCode is called.

With clock values in milliseconds, suppose the step is created at 90,000 and the user taps resend at 100,000 and at 102,000. Today both taps reach sendCode. With the wait, resend becomes available at 120,000, so neither tap does anything. A tap at 121,000 calls sendCode once and moves the deadline to 151,000, so another tap at 121,500 is ignored if this instance is still on screen.

I keep the deadline as a point in time and not as a count of seconds left. A deadline can be saved as one Long and compared with the clock whenever the view is refreshed, with no ticking to keep in step. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the device's date does not affect it and it keeps running while the device sleeps. It also continues across a process restart, so a saved deadline keeps its meaning when the system recreates the fragment.

The deadline is set in onCreate, from the saved state if there is one and otherwise at 30 seconds from now. onSaveInstanceState writes it back. If the device rotates at 105,000 in the example above, the recreated fragment reads 120,000 and waits the remaining 15,000 milliseconds. Setting the deadline in onViewCreated would be worse, because a view recreated for the same instance would then start the wait afresh.

A delayed call has to enable the control when the deadline passes. I post it on a Handler of the main looper and not on the fragment's view, because a view that is already detached may no longer be able to remove a callback it posted earlier. The callback touches binding, which autoCleared probably clears along with the view, so a late call could fail. onDestroyView removes everything pending on the handler and does not read binding itself.

The handler's delay is measured in uptime, which pauses in deep sleep, while the deadline does not. A user who locks the phone to wait could come back to a control that is still disabled after its time. Refreshing in onResume solves that, and it also sets the state when the step first appears, so onViewCreated needs no separate call. Each refresh removes the pending callback before it posts another, so repeated resumes leave at most one.

For the look, I disable the view and set its alpha to one half, because I would not rely on its style having a distinct disabled appearance. A visible countdown would be friendlier, but it needs wording of its own. Putting it in confirmationCodeInfo would overwrite the error messages that showError writes there. One consequence I accept is that a failed send also leaves the user waiting. showError cannot simply lift the wait, because a rejected code arrives through it too, and one wrong code would then reopen resend at once.

A test should pin down that resendCode is disabled when the step opens, that a tap then does not reach sendCode, and that the control is enabled once 30,000 milliseconds have passed. It should also check that a tap after that calls sendCode exactly once and disables the control again. Recreating the fragment halfway through should leave only the remainder of the wait, and destroying the view during the wait should leave no callback that runs later. newInstance and showError keep their signatures, so PhoneActivity compiles as it does now.

@@ -2,12 +2,17 @@
  * Takes the code sent to a phone and signs the number in through the host PhoneActivity. The
  * phone, the verification id and an optional new-account user travel in the arguments set by
  * newInstance. Submit builds a phone credential from the verification id and the typed code, and
- * resend asks the activity for a fresh code, which replaces this step. Errors, whether from a
- * short code or from the activity's sign-in, mark the code field and show the message under it.
+ * resend asks the activity for a fresh code, which replaces this step. Resend is disabled for a
+ * while after the step opens and after each tap, so that a code has time to arrive. Errors,
+ * whether from a short code or from the activity's sign-in, mark the code field and show the
+ * message under it.
  */
 package com.mobile.pomelo.auth.ui.phone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,15 @@
      * so the sign-in response gets its email.
      */
     private val user: User? get() = User.getUser(requireArguments())
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /** When the code may be sent again, on the SystemClock.elapsedRealtime clock. */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSubmitConfirmationCodeBinding.inflate(inflater, container, false)
@@ -42,8 +56,40 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = getString(R.string.fui_enter_confirmation_code, phone)
         binding.submitConfirmationCode.setOnClickListener { submit() }
-        binding.resendCode.setOnClickListener { (requireActivity() as PhoneActivity).sendCode(phone, user) }
+        binding.resendCode.setOnClickListener { resend() }
         binding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The handler's delay pauses in deep sleep, so the wait may be over without its call.
+        updateResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending call uses the binding, which must not be touched once the view is gone.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun resend() {
+        // The wait starts before the request, as this step stays until the new code is sent.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResend()
+        (requireActivity() as PhoneActivity).sendCode(phone, user)
+    }
+
+    private fun updateResend() {
+        resendHandler.removeCallbacksAndMessages(null)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendCode.isEnabled = remaining <= 0
+        binding.resendCode.alpha = if (remaining > 0) 0.5f else 1f
+        if (remaining > 0) resendHandler.postDelayed({ updateResend() }, remaining)
     }
 
     private fun submit() {
@@ -67,6 +113,9 @@
     override fun hideProgress() = Unit
 
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance(phone: String, verificationId: String, user: User?) = SubmitConfirmationCodeFragment().apply {
             arguments = bundleOf("extra_phone_number" to phone, "extra_verification_id" to verificationId, "extra_user" to user)
         }
